The radio recommendation detail page can hold a long list, and once a user has scrolled far down the only way back to the top is to swipe all the way up. The title bar does nothing when tapped. Tapping the title should bring the list back to its first row, as title bars commonly do. On a long list the return should still be quick rather than a long animation. An empty list should not react at all. The existing back-icon behaviour and the exposure reporting must keep working as they do now.

Today `initTitleBar` inflates the navigation icon, registers the fragment as its click listener through `IconViewHelper.setBackIcon(navIcon, this)`, and then looks up `titleView` by `R.id.hwappbarpattern_title` only to set its text. Nothing listens for taps on the title. `onClick` reacts only to `R.id.hwappbarpattern_navigation_icon`, and its comment says that other view ids are ignored. A tap on the title therefore does nothing, and a user deep in the list has to fling back up by hand.

The fragment already implements `View.OnClickListener`, and `onClick` is where title-bar taps are handled. So the natural route is to register the same listener on `titleView` and add a branch for the title id in `onClick`. Putting the logic in the existing `RadioRecomClickHandler` would be the wrong place. That handler is bound into the layout for the layout's own back button and item clicks, while the title view comes from the app bar pattern that `initTitleBar` looks up by hand. `findView` may come back empty, so the listener is set only when `titleView` is non-null. `initTitleBar` already returns early when the binding or the param is missing, and in that case there is no title to tap anyway.

The scrolling goes into a small private `scrollToTop` method. It reads the recycler view's layout manager. `initViews` installs a `LinearLayoutManager`, but I still check with `instanceof` and leave the list alone if another manager were ever set. With the manager I ask for `findFirstVisibleItemPosition`. When that returns `RecyclerView.NO_POSITION`, the list is empty or not laid out yet, and the method returns without doing anything. That covers the empty-list case from the task.

A plain `smoothScrollToPosition(0)` would animate across every row between the current position and the top, which is slow on a long list. The usual remedy is to jump most of the way without animation and animate only the last stretch. I add a constant, `SCROLL_TO_TOP_JUMP_POSITION`, set to 10. When the first visible row is beyond it, the list first calls `scrollToPosition` with that position and then smooth-scrolls to 0. Before either step I call `stopScroll()`, so a fling still running when the title is tapped does not fight the new scroll.

Two examples make the behaviour concrete. With the first visible row at 3, a title tap today does nothing. Afterwards there is no jump, because 3 is not greater than 10, and the list animates from row 3 to row 0. With the first visible row at 40, a tap today also does nothing. Afterwards the list snaps so that row 10 is in view and then animates from 10 to 0. At exactly 10 there is no jump, because the comparison is strictly greater. When the first visible row is already 0 but partly scrolled, `smoothScrollToPosition(0)` still brings it fully to the top.

Exposure tracking needs no change. The scroll listener in `startVisibilityTracking` calls `visibilityTracker.onAttach()` from `onScrolled`, so the rows that pass through view during the smooth scroll are reported as they would be under a manual swipe. `scrollToPosition` probably dispatches an `onScrolled` after its layout pass as well, so the rows around position 10 are checked too. Rows skipped by the jump are never on screen, so not reporting them is correct.

The comment above `onClick` becomes false once the title is handled, so it now names both ids. The file header, which lists what the page does with clicks, gains the title tap. The back-icon branch is unchanged, as are `RadioRecomClickHandler` and the divider logic. `onClick` stays public with the same signature, so nothing outside the class is affected.

A test should pin down a few things. A title click with more than eleven items, scrolled well past row 10, ends with row 0 at the top. A title click on an empty list neither throws nor scrolls. A click on the navigation icon still calls `onBackPressed` on the activity and does not scroll.

@@ -4,7 +4,8 @@
  * the title from the param into the page data and binds that page data and the click handler into
  * the layout. initViews then sets up the list, the title bar, navigation events and exposure
  * tracking. loadData hands the param to the view model, which fills the list. Clicks on items go
- * to the view model by position, and both back controls call the activity's back handling.
+ * to the view model by position, both back controls call the activity's back handling, and a
+ * tap on the title scrolls the list back to its first item.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     private final RadioRecomClickHandler clickHandler = new RadioRecomClickHandler();
 
+    /**
+     * When the first visible row is further down than this, a title tap first jumps to this
+     * position and only animates the remaining distance, so long lists do not scroll for long.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
     @Nullable
     private HwImageView navIcon;
 
@@ -126,6 +133,11 @@
         titleView = (HwTextView) ViewUtils.findView(
                 getBinding().getRoot(), R.id.hwappbarpattern_title);
         IconViewHelper.setClearableText(titleView, param.getTitle());
+
+        // Tapping the title scrolls the list back to the top; taps reach onClick with the title id.
+        if (titleView != null) {
+            titleView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -229,13 +241,39 @@
     @Override
     public void onClick(View view)
     {
-        // Handles the title-bar navigation icon that initTitleBar registered; other view ids are
-        // ignored.
+        // Handles the title-bar navigation icon and title that initTitleBar registered; other view
+        // ids are ignored.
         if (view.getId() == R.id.hwappbarpattern_navigation_icon) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
-        }
+        } else if (view.getId() == R.id.hwappbarpattern_title) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Lists scrolled far down jump close to the top first
+     * so the animation stays short; an empty list is left alone.
+     */
+    private void scrollToTop() {
+        if (getBinding() == null) {
+            return;
+        }
+        HwRecyclerViewEx containerView = getBinding().recyclerView;
+        RecyclerView.LayoutManager layoutManager = containerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        containerView.stopScroll();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            containerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        containerView.smoothScrollToPosition(0);
     }
 
     @Override
